Marker region output is always cut into lines of 50 characters, which does not suit people whose tools expect another width such as 60 or 80. Let callers choose the line length per writer, refusing values below one, with 50 staying the default.

The length of an output line is a literal in the inner loop of writeWrapped: characters are collected until the buffer holds 50 or the text runs out. Nothing on the writer influences that number, so a caller who needs a different width has to reflow the output afterwards. The width is a property of the output format the caller wants, so it belongs to the writer as an option.

I considered reusing charsPerLn, which writeWrapped already receives, but it arrives separately from the fixed 50 and probably drives the TextWrapper step. Tying the two together would change what existing callers get. A constructor argument is another route, but ModeFactory creates the writer with just an id, and that has to keep working. A field starting at 50 with a setter leaves that construction and its result alone, while anyone holding a RangeWriter can pick another width before writing.

The value needs a check because of how the loop is built. With a length of 0, the condition dna.length() >= 0 holds at once, the inner loop breaks before consuming a character, i never advances, and the outer loop never ends for non-empty text. Negative values do the same. Rejecting anything below 1 with an IllegalArgumentException at the setter reports the mistake where it is made, instead of hanging during a write. A length of 1 is odd but works, so it stays allowed.

For a wrapped text of 120 characters, the present condition gives pieces of 50, 50 and 20. With the length left alone the new condition gives the same; set to 60 it gives 60 and 60, and set to 200 it gives one piece of 120, since the end of the text still stops the loop. A test should pin down the untouched default, the exact multiple at 60, and the refusal of 0 and -1. The comment on writeWrapped also states 50 as a fact, so it has to speak of the configured length instead.

@@ -10,8 +10,24 @@
  */
 public class RangeWriter extends RecordWriterStore {
 
+    // number of characters per line of written sequence
+    private int lineLength = 50;
+
     public RangeWriter(String fileName) {
         super(fileName);
+    }
+
+
+    /**
+     * Sets the number of characters per line of written sequence; 50 unless set.
+     *
+     * @param lineLength the line length, at least 1.
+     */
+    public void setLineLength(final int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+        }
+        this.lineLength = lineLength;
     }
 
 
@@ -63,7 +79,7 @@
 
 
     /**
-     * Wraps the text with a TextWrapper and writes it in lines of 50 characters.
+     * Wraps the text with a TextWrapper and writes it in lines of the set line length.
      */
     private void writeWrapped(final String tString, int charsPerLn) throws IOException {
 
@@ -84,7 +100,7 @@
         int i = 0;
         while (i < translation.length()) {
             while (true) {
-                if (dna.length() >= 50 || i >= translation.length()) {
+                if (dna.length() >= this.lineLength || i >= translation.length()) {
                     break;
                 }
                 dna.append(translation.charAt(i++));
